The encoder probe records when each encoded sample comes out of the codec, but it looks for output only once per frame and sleeps in between. A sample that is ready a few milliseconds into that sleep gets an output time almost a whole frame too late, so a fast encoder looks as slow as a mediocre one. Output times should reflect when the codec really delivers a sample, while frames keep their real-time pace. The flush after end of stream should also stop waiting once its margin is used up, even if output keeps trickling in. Cancellation must still work promptly.

The probe encodes in real time on one thread. In each turn of the encode loop it calls `drain` with a zero timeout, which takes whatever the codec has ready at that moment, and then it calls `Thread.sleep` until `frameDue`. Nobody looks at the codec during the sleep, yet a healthy hardware encoder finishes most of its work in exactly that interval.

This matters because every sample is handed to `acc.add` with an `outputNs` value. That value is the time at which the probe collects the buffer, not the time at which the codec has it ready. The accumulator probably turns it into a latency figure for the candidate, so the sleep leaks straight into the measurement.

Take a `frameIntervalNs` of 33_333_333 and a `frameIndex` of 4 at the pacing step, so that `frameDue` is `started` + 133_333_332. Suppose the zero-timeout drain runs at `started` + 101_000_000 and finds nothing. The loop then sleeps for 32_333_332 ns. If the codec has a sample ready at `started` + 109_000_000, the probe cannot collect it before `started` + 133_333_332, so its output time is at least 24_333_332 ns late. An encoder that needs 8 ms and one that needs 30 ms look nearly the same.

The remedy is to spend the wait on the codec instead of on `Thread.sleep`. `dequeueOutputBuffer` already accepts a timeout and returns as soon as a buffer is available, so one call can both pace the loop and collect output. I replace `drain` with `drainUntil`, which takes a deadline on the `elapsedRealtimeNanos` clock and keeps reading until that deadline passes. In the example above, the first wait begins at 101 ms and returns at about 109 ms with the sample, which is when it really became available. The loop then goes on waiting until `frameDue`.

I consider two other ways. Sleeping in shorter steps with a zero-timeout drain after each one only shrinks the error to the step size, and it wakes the thread many times for nothing. Asynchronous mode with a `MediaCodec.Callback` would even catch output that arrives while the loop is busy with something else, but it brings a second thread, and then the accumulator, the output format and the error path all have to be shared safely. For a probe that already has a natural waiting point, the synchronous call is enough. What remains is that a sample which becomes ready while a frame is being drawn is stamped after the drawing, and I state that in the class documentation.

A deadline raises the question of what happens when it has already passed, because rendering can run late. Today a `waitNs` of -5_000_000 skips the sleep, and the zero-timeout drain has already taken everything that was ready. `drainUntil` has to keep that property, so the deadline limits only the waiting. With the same lateness `remainingUs` is -5_000, which is raised to 0. The function then reads every buffer that is ready and returns on the first `INFO_TRY_AGAIN_LATER`. If it returned as soon as the deadline passed, a slow device would leave a growing backlog in the codec.

The lower bound of zero is not cosmetic. `dequeueOutputBuffer` treats a negative timeout as an unlimited wait, so passing the raw difference would hang the probe on precisely the devices that fall behind.

The upper bound exists for cancellation. `Thread.sleep` throws `InterruptedException` at once when the caller is cancelled, whereas the blocking call inside the codec does not react to an interrupt. I therefore cap each wait at `MAX_OUTPUT_WAIT_US`, which is 10_000 µs, and check `Thread.interrupted()` before every pass. A cancelled probe now notices the interrupt up to about 10 ms later than the sleep would, which is the same granularity that the teardown loop already has. The exception still reaches the existing `InterruptedException` branch, which rethrows it.

With the cap, the remaining wait in the example after 109 ms is about 24_333 µs, so it is split into waits of 10_000, 10_000 and about 4_333 µs. An `INFO_TRY_AGAIN_LATER` after one of the capped waits must not end the function, because the frame is not due yet. That is why, on `INFO_TRY_AGAIN_LATER`, the function returns only when the clock has reached `deadlineNs`.

The teardown loop has a related weakness. It compares the clock with `teardownDeadline` only between calls to `drain`, and `drain` returns only when the codec has nothing for 10_000 µs or when end of stream arrives. If a candidate delivers a sample every 8 ms after the end-of-stream signal, the call never comes back to the deadline check, and the flush runs past `teardownMarginMs` until the codec pauses or finishes.

`drainUntil` covers this case without a loop around it. Its deadline is `teardownMarginMs` converted to nanoseconds and added to the current time. Once that point is reached, the timeout is zero, so the first moment without a ready buffer ends the flush. The candidate that delivers every 8 ms is now stopped close to the margin. The rule that a missing end of stream still yields a result with the drained samples does not change, but such a slow candidate can end up with fewer samples and without `sawEos`.

End of stream now ends the loop through its condition on `acc.sawEos`, after the buffer has been released, so the order of release and flag stays as it is. Because `drainUntil` now carries the timing logic, I move the copying of a sample's bytes into `addSample`. The steps and the "null output buffer" error are the same, and the caller passes in the dequeue time, so copying a large key frame does not shift its own stamp.

`PROBE_CONTENT_ID` stays as it is, since neither the test pattern nor the encoder settings change. If results are stored under that identifier, older entries contain the inflated output times, and whether they should be measured again still has to be checked where they are read. `CapturePlans` constructs the class with an init builder, a part check and a configuration, and nothing in that call has to change.

A test should pin down the timing with a real codec on a device. With a low frame rate, where the frame interval is long, the output times should follow the codec's own delay and should not cluster just after the frame due times. Further cases are worth having: a probe that is cancelled in the middle of a wait ends as cancelled within a few tens of milliseconds, a run with slow rendering still collects its samples, and a very small `teardownMarginMs` returns promptly with the samples read so far.

@@ -28,6 +28,11 @@
  *
  *  - **The camera.** [SyntheticSurfaceRenderer] draws a test pattern in its place.
  *  - **Quality.** The pattern is not real scenery.
+ *
+ * ## Output times
+ *
+ * Each sample is stamped when the codec hands it out. Between two frames the probe waits on the codec's
+ * output instead of sleeping, so only the drawing of the next frame can hold a stamp back.
  */
 class AndroidCodecProbePlatform internal constructor(
     /**
@@ -166,29 +171,18 @@
                     )
                 }
 
-                // A zero timeout returns at once; the last known format is kept when this pass saw
-                // no new one.
-                codecFormat = drain(mc, info, acc, 0) ?: codecFormat
-
-                // Pace to the frame clock so the encode runs in real time.
+                // Pace to the frame clock so the encode runs in real time. The wait is spent on the
+                // codec's output, so a sample is stamped when it comes out, not a frame later. The
+                // last known format is kept when this wait saw no new one.
                 val frameDue = started + frameIndex * frameIntervalNs
-                val waitNs = frameDue - SystemClock.elapsedRealtimeNanos()
-                // The wait is split into whole milliseconds and a nanosecond remainder below
-                // 1_000_000; 12_345_678 ns becomes sleep(12, 345_678). The sleep also throws
-                // InterruptedException when the caller is cancelled.
-                if (waitNs > 0) Thread.sleep(waitNs / 1_000_000L, (waitNs % 1_000_000L).toInt())
+                codecFormat = drainUntil(mc, info, acc, frameDue) ?: codecFormat
             }
 
             mc.signalEndOfInputStream()
-            val teardownDeadline = SystemClock.elapsedRealtime() + teardownMarginMs
             // If the margin runs out before end of stream, the probe still succeeds with whatever
             // samples were drained.
-            while (!acc.sawEos && SystemClock.elapsedRealtime() < teardownDeadline) {
-                if (Thread.interrupted()) throw InterruptedException()
-                // A 10_000 µs (10 ms) timeout, so each pass blocks briefly instead of spinning
-                // while the codec flushes.
-                codecFormat = drain(mc, info, acc, 10_000L) ?: codecFormat
-            }
+            val teardownDeadline = SystemClock.elapsedRealtimeNanos() + teardownMarginMs * 1_000_000L
+            codecFormat = drainUntil(mc, info, acc, teardownDeadline) ?: codecFormat
         } catch (e: InterruptedException) {
             // Interruption means the caller was cancelled: propagate it instead of reporting a failure.
             throw e
@@ -208,17 +202,29 @@
         return withInit(acc, candidate, spec, codecFormat, width, height)
     }
 
-    /** Drains until the codec has nothing ready; returns the newest output format seen, if any. */
-    private fun drain(
+    /**
+     * Reads the codec's output until [deadlineNs] (on the `elapsedRealtimeNanos` clock) or end of stream;
+     * returns the newest output format seen, if any.
+     *
+     * The deadline limits only the waiting: output that is already there is still read after it, so a
+     * caller that runs late leaves no backlog in the codec.
+     */
+    private fun drainUntil(
         mc: MediaCodec,
         info: MediaCodec.BufferInfo,
         acc: ProbeAccumulator,
-        timeoutUs: Long,
+        deadlineNs: Long,
     ): CodecOutputFormat? {
         var fmt: CodecOutputFormat? = null
-        while (true) {
+        while (!acc.sawEos) {
+            if (Thread.interrupted()) throw InterruptedException()
+            // Never negative, which the codec would take as an unlimited wait.
+            val remainingUs = (deadlineNs - SystemClock.elapsedRealtimeNanos()) / 1_000L
+            val timeoutUs = remainingUs.coerceIn(0L, MAX_OUTPUT_WAIT_US)
             when (val index = mc.dequeueOutputBuffer(info, timeoutUs)) {
-                MediaCodec.INFO_TRY_AGAIN_LATER -> return fmt
+                // A capped wait can end before the deadline; then the next pass waits on.
+                MediaCodec.INFO_TRY_AGAIN_LATER ->
+                    if (SystemClock.elapsedRealtimeNanos() >= deadlineNs) return fmt
                 MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     // Each format change replaces the previous one, so the newest format wins.
                     fmt = CodecOutputFormat.from(mc.outputFormat)
@@ -232,29 +238,38 @@
                     if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
                         if (info.size > 0) acc.csdPresent = true
                     } else if (info.size > 0) {
-                        val out = mc.getOutputBuffer(index)
-                            ?: error("null output buffer")
-                        out.position(info.offset)
-                        out.limit(info.offset + info.size)
-                        val bytes = ByteArray(info.size)
-                        out.get(bytes)
-                        acc.add(
-                            ptsUs = info.presentationTimeUs,
-                            sync = info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0,
-                            bytes = bytes,
-                            outputNs = returnedAtNs,
-                        )
+                        addSample(mc, index, info, acc, returnedAtNs)
                     }
                     // Every dequeued index is released, including codec-config and empty buffers,
                     // before the end-of-stream flag is checked.
                     mc.releaseOutputBuffer(index, false)
-                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                        acc.sawEos = true
-                        return fmt
-                    }
+                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) acc.sawEos = true
                 }
             }
         }
+        return fmt
+    }
+
+    /** Copies the sample out of buffer [index]; [outputNs] is the time at which the buffer was dequeued. */
+    private fun addSample(
+        mc: MediaCodec,
+        index: Int,
+        info: MediaCodec.BufferInfo,
+        acc: ProbeAccumulator,
+        outputNs: Long,
+    ) {
+        val out = mc.getOutputBuffer(index)
+            ?: error("null output buffer")
+        out.position(info.offset)
+        out.limit(info.offset + info.size)
+        val bytes = ByteArray(info.size)
+        out.get(bytes)
+        acc.add(
+            ptsUs = info.presentationTimeUs,
+            sync = info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0,
+            bytes = bytes,
+            outputNs = outputNs,
+        )
     }
 
     /**
@@ -300,5 +315,11 @@
 
     companion object {
         const val PROBE_CONTENT_ID = "synth-v2+enc-v2"
+
+        /**
+         * Longest single wait for codec output, 10 ms. An interrupt does not wake the codec call, so this
+         * bounds how long a cancelled probe keeps waiting.
+         */
+        private const val MAX_OUTPUT_WAIT_US = 10_000L
     }
 }
